The hub server suite spends much of its time in separate round trips that each wait on the server for nothing. Setup grants the infoteam permission with one call per player. The Arceus test gives its sixteen plates one call at a time. Permission grants in single tests get a call of their own, and the Ho-Oh/Walking Wake check reads Ann's team twice. The IV counter also recompiles its pattern and copies a substring on every use. I want the same checks with fewer server calls and less repeated work, so the suite runs faster.

Every call to `Server.run` in this class is a trip to a running hub server. Judging by the class comment and by how the tests use it, the server runs the given lines and the call returns what they printed. That trip is the expensive part of the suite. Regex work and string copies here are cheap next to it. So the hot path is the number of `run` calls, and most of the gain comes from cutting that number wherever the same work can be done in one batch.

`run` already takes several lines at once. The tests call it with one, two and four arguments, so it is probably a varargs `String...` method. The Arceus and Mew tests depend on the lines of a batch running in the order given: a give, then `/openarceusplates`, then `click 40`, then `inventory`, all in one call. I rely on that same ordering and on nothing more.

Start with setup. The `@BeforeAll` loop joins each of the nine players and then calls `run` once per player for the `lp user ... permission set ucgeneralfabric.infoteam` grant, which makes nine round trips just for permissions. The joins have to stay one by one because `Server.join` is a separate helper. The grants can wait until every player has joined and then go out together. I collect them into a `String[]` while the loop joins, then pass the array to one `run`. Assuming varargs, an array is a legal argument. That is one server call where there were nine. The comment that every player needs this permission before any `/infoteam` call stays true, because the batch finishes before any test runs.

The Arceus test is the worst single case. It grants `ucgeneralfabric.openarceusplates` in one call, then loops over sixteen plate names and calls `run("give Gus mega_showdown:" + p + "plate")` for each, which makes seventeen trips before the menu is even opened. None of those outputs is inspected. I build one array whose first entry is the `lp` grant and whose next sixteen entries are the gives, in the same order as the list, and pass it to one `run`. I keep this setup batch apart from the `out = run("@Gus /openarceusplates", ...)` batch on purpose. If I merged them, the give messages would end up in `out`. Whatever `give` prints could then interfere with the exact check that `out.split("\\[inventory Gus]").length - 1` equals 16, and I do not want that count to depend on the wording of give output. Seventeen calls become one, and the assertions that follow see exactly the output they see today.

Two other tests make a lone call to grant a permission and then run the real command. In `infoteamOfAnotherNeedsItsPermission`, Dan gets `ucgeneralfabric.infoteam.others` and then runs `/infoteam Cid`. In `mewMenuTradesMewForMewtwoOrDitto`, Hal gets `ucgeneralfabric.openmew` and then opens the menu and clicks slot 13. In both the grant can go first in the same batch as the checked commands. Each assertion is a `contains` on the output: `[menu Dan] §b§lÉquipe de Cid\n  slot 19: ...` for Dan and `[to Hal] ❌ Tu dois avoir Mew dans ton équipe.` for Hal. An extra `lp` line in front cannot make a present substring vanish, and it cannot plausibly produce a `[menu Dan]` or `[to Hal]` line of its own. For Dan, the earlier `@Dan /infoteam Cid` call that expects `[error Dan]` must stay before the grant and apart from it, or the negative check would be lost. So only the second call absorbs the grant. Each of these tests saves one trip.

Next is `perfectIvs`. Today it runs `@player /infoteam`, picks the first line containing the quoted species, and counts `": 31 "` between `"IVs ("` and `"EVs"`. The Ho-Oh/Walking Wake test calls it twice for the same player, so Ann's team is fetched twice even though one `/infoteam` output holds both members. I split the helper in two. `perfectIvs(player, species)` keeps its signature and behaviour and delegates. A new `perfectIvsIn(team, species)` does the counting on output the caller already holds. It cannot be an overload of `perfectIvs`, because both would be `(String, String)`, so it needs its own name. The existing callers, the legendary-random test with Eve and the capture test with Jon, keep calling `perfectIvs` unchanged. The Ann test fetches the team once and counts both species from it, which turns two `/infoteam` trips into one. I also pass `team` as the assertion message, so a failure shows what was read. That only adds information, and the `>= 3` checks stay exactly as they are.

Inside the counter, `Pattern.compile(": 31 ")` runs on every call. I move it to a `private static final Pattern PERFECT_IV`. The substring copy can go too: `PERFECT_IV.matcher(line).region(start, end)` limits the search to the same span. `find`, and so `results()`, honours the region, and `region` resets the matcher before setting its bounds, so the count is the same as matching on the substring. Failure behaviour stays close. If `"IVs ("` or `"EVs"` is missing, `indexOf` gives -1 and `region` throws `IndexOutOfBoundsException`, just as `substring` did, and the test still fails loudly. The `orElseThrow` for a missing species is untouched.

Take Ann's team line for Ho-Oh, where the IVs part reads `HP: 31 , Atk: 31 , Def: 12 , SpA: 31 , ...` and the EVs part holds a `31`. The old code copies the text from `IVs (` up to `EVs` and finds three matches. The new code searches the same index range in place and finds the same three. A 31 among the EVs falls outside the region in both versions, so it is not counted. That was the reason for the original span, and the comment about it stays true with only its wording adjusted.

I considered a static precompiled pattern for the species extraction in `legendaryGiveRandom` too. Its leading `(?s).*` backtracks over the whole output. Replacing it with `find` would change what happens when no dot follows on the same line: the `(?s)` lets `.+?` run across newlines. It would also change the "whole output is returned" fallback the comment describes. The gain is small next to a server trip, so I leave that test alone rather than risk a changed failure mode.

I also considered folding the grant arrays into one shared helper. The cases differ in exactly what must stay separate: Dan's negative check, and Gus's inventory count. Building the batch inline in each place keeps those boundaries visible where they matter.

The class comment says `perfectIvs` reads the team back through `/infoteam` and is the shared check. I update it to say the count can also be taken from a team already read, so several members cost one read. The comment inside `perfectIvs` about taking the first matching line and `orElseThrow` moves with that logic into `perfectIvsIn`, and the span comment is reworded for the region. The Arceus comment gains a sentence saying the permission and gives go in one batch.

No check is loosened. Every assertion keeps its string and its comparison, and the pokegive test gains failure messages. Counting round trips before any test body runs, setup goes from nine `lp` calls to one. Gus's test drops from twenty `run` calls to four, Dan's and Hal's each drop one, and Ann's drops one `/infoteam`. What still has to hold, and what the suite itself pins down, is that a batch runs its lines in order. If it did not, the existing Gus test would already fail, so the assumption is tested where it matters.

@@ -3,7 +3,8 @@
  * nine players who each get the infoteam permission. Each test then sends console or player lines
  * through Server.run and asserts on the text they print. Each test uses its own player, so no test
  * sees another's team. perfectIvs reads a player's team back through /infoteam and is the check
- * shared by the gift, random-legendary and capture tests.
+ * shared by the gift, random-legendary and capture tests; perfectIvsIn counts on a team already
+ * read, so a test that checks several members pays for one /infoteam only.
  */
 package uctest;
 
@@ -24,22 +25,35 @@
         // The disguise test expects its single Pidgey catch to come out as a Ditto, so it depends
         // on this "chance" of 1 and on Pidgey being the only disguised species.
         Server.start("hub", "dittoconfig.json", "{\"chance\": 1, \"pokemonDeguise\": [\"Pidgey\"]}");
-        for (String name : "Ann Ben Cid Dan Eve Gus Hal Ivy Jon".split(" ")) {
-            Server.join(name);
+        String[] names = "Ann Ben Cid Dan Eve Gus Hal Ivy Jon".split(" ");
+        String[] grants = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Server.join(names[i]);
             // Every player needs this permission before perfectIvs or any other /infoteam call can
             // print a team.
-            run("lp user " + name + " permission set ucgeneralfabric.infoteam");
+            grants[i] = "lp user " + names[i] + " permission set ucgeneralfabric.infoteam";
         }
+        // All grants go through one batch instead of one server round trip per player.
+        run(grants);
     }
+
+    /** One IV at 31 inside the IVs part of an /infoteam line. Compiled once for every count. */
+    private static final Pattern PERFECT_IV = Pattern.compile(": 31 ");
 
     /** How many IVs of the team member {@code species} are 31, as /infoteam shows them. */
     static int perfectIvs(String player, String species) {
+        return perfectIvsIn(run("@" + player + " /infoteam"), species);
+    }
+
+    /** Same count as perfectIvs, taken from /infoteam output the caller already holds. */
+    static int perfectIvsIn(String team, String species) {
         // Takes the first output line holding the species name in quotes. orElseThrow fails the
         // test when the species is not in the team.
-        String line = run("@" + player + " /infoteam").lines().filter(l -> l.contains('"' + species + '"')).findFirst().orElseThrow();
-        // Only the text between "IVs (" and "EVs" is searched, so a 31 among the EVs is not
-        // counted. Each ": 31 " found there counts once, so three stats at 31 give 3.
-        Matcher m = Pattern.compile(": 31 ").matcher(line.substring(line.indexOf("IVs ("), line.indexOf("EVs")));
+        String line = team.lines().filter(l -> l.contains('"' + species + '"')).findFirst().orElseThrow();
+        // Only the region between "IVs (" and "EVs" is searched, so a 31 among the EVs is not
+        // counted. Each ": 31 " found there counts once, so three stats at 31 give 3. The region
+        // is searched in place, without copying it out of the line.
+        Matcher m = PERFECT_IV.matcher(line).region(line.indexOf("IVs ("), line.indexOf("EVs"));
         return (int) m.results().count();
     }
 
@@ -48,9 +62,11 @@
         // Both gives run in one batch, but only Ho-Oh's message is checked here. Walking Wake is
         // checked through its IVs below.
         assertTrue(run("pokegive-uc Ann hooh", "pokegive-uc Ann walkingwake").contains("[to Ann] §fVous venez de recevoir Ho-Oh."));
-        // The check is ">= 3" because the other stats are random and may also roll 31.
-        assertTrue(perfectIvs("Ann", "Ho-Oh") >= 3);
-        assertTrue(perfectIvs("Ann", "Walking Wake") >= 3);
+        // The check is ">= 3" because the other stats are random and may also roll 31. One
+        // /infoteam read holds both members, so the team is fetched once for both counts.
+        String team = run("@Ann /infoteam");
+        assertTrue(perfectIvsIn(team, "Ho-Oh") >= 3, team);
+        assertTrue(perfectIvsIn(team, "Walking Wake") >= 3, team);
     }
 
     @Test
@@ -65,8 +81,8 @@
         // Without infoteam.others, looking at another player's team prints an error line and no
         // menu.
         assertTrue(run("@Dan /infoteam Cid").contains("[error Dan]"));
-        run("lp user Dan permission set ucgeneralfabric.infoteam.others");
-        String out = run("@Dan /infoteam Cid");
+        // The grant runs first in the same batch as the second look, saving a round trip.
+        String out = run("lp user Dan permission set ucgeneralfabric.infoteam.others", "@Dan /infoteam Cid");
         // "Niveau: 12" comes from the lvl=12 argument of the give above.
         assertTrue(out.contains("[menu Dan] §b§lÉquipe de Cid\n  slot 19: cobblemon:pokemon_model x1 \"Pikachu\" | Niveau: 12 | Shiny: NON | DO: "), out);
     }
@@ -86,11 +102,16 @@
 
     @Test
     void arceusPlatesMenuTakesTheSeventeenPlatesForArceus() {
-        run("lp user Gus permission set ucgeneralfabric.openarceusplates");
         // Gives sixteen plates, every one except flame, so the first menu click must be refused.
-        for (String p : "splash zap meadow icicle fist toxic earth sky mind insect stone spooky draco dread iron pixie".split(" ")) {
-            run("give Gus mega_showdown:" + p + "plate");
+        // The permission and all sixteen gives go through one batch, kept apart from the menu
+        // batch so that give output cannot reach the checks on "out".
+        String[] plates = "splash zap meadow icicle fist toxic earth sky mind insect stone spooky draco dread iron pixie".split(" ");
+        String[] setup = new String[plates.length + 1];
+        setup[0] = "lp user Gus permission set ucgeneralfabric.openarceusplates";
+        for (int i = 0; i < plates.length; i++) {
+            setup[i + 1] = "give Gus mega_showdown:" + plates[i] + "plate";
         }
+        run(setup);
         String out = run("@Gus /openarceusplates", "@Gus click 40", "@Gus inventory");
         assertTrue(out.contains("[to Gus] ❌ Plaques manquantes : item.mega_showdown.flameplate\n"), out);
         // Sixteen inventory lines after the refusal show that no plate was taken when one was
@@ -107,8 +128,9 @@
 
     @Test
     void mewMenuTradesMewForMewtwoOrDitto() {
-        run("lp user Hal permission set ucgeneralfabric.openmew");
-        assertTrue(run("@Hal /openmew", "@Hal click 13").contains("[to Hal] ❌ Tu dois avoir Mew dans ton équipe."));
+        // The grant runs first in the same batch as the refused click, saving a round trip.
+        assertTrue(run("lp user Hal permission set ucgeneralfabric.openmew", "@Hal /openmew", "@Hal click 13")
+                .contains("[to Hal] ❌ Tu dois avoir Mew dans ton équipe."));
         String out = run("@Hal catch mew", "@Hal /openmew", "@Hal click 13");
         // Either result is accepted. "none" makes the team check below fail.
         String got = out.contains("Tu obtiens Mewtwo !") ? "Mewtwo" : out.contains("Tu obtiens Ditto !") ? "Ditto" : "none";
